The album lookups treat a stored NULL in two different wrong ways. A row whose scale column is NULL comes back from the scale lookup as 0 instead of the 1.0 default. The caller then gets a scale that collapses the album to nothing, while a missing row correctly gives 1.0. The full album scan fails outright as soon as one row has a NULL id, so every other album is lost. NULL values should fall back the same way missing values do: the default scale for the scale lookup, and the listing should leave out rows that have no id.

The single-album lookups all follow one pattern. They open the readable database and query one column with "id = ?" and a limit of "1". If the cursor has a row, they read the column. Otherwise they keep a default. getAlbumName already handles a NULL name: `query.getString` returns null, the `string != null` check catches it, and the method keeps "". getAlbumScale has no such guard. It calls `query.getFloat(query.getColumnIndex("scale"))` unconditionally, and on SQLite cursors a NULL column read through getFloat comes back as 0.0. So the 1.0 default only applies when the row is missing, not when the row exists with a NULL scale.

That gap matters because the default exists for a reason. The javadoc says 1.0 matches the scale column default in the schema, so 1.0 is what the stored value means when nobody set one. A row that exists but has NULL in scale is the same situation: nobody set it. Returning 0 hands the caller a zero scale, and anything that multiplies by it draws or sizes the album as nothing. For example, an album "a1" with scale NULL gives 0.0f today and should give 1.0f. An album "a2" with scale 1.5 gives 1.5f today and must keep giving 1.5f.

The fix for the scale lookup is to look at the column before reading it. I take the column index once, ask `query.isNull(scaleIndex)`, and only read the float when there is a real value. Otherwise f2 keeps the 1.0f it was set to before moveToFirst. I prefer this to clamping, such as replacing any value of 0 or less with 1.0. A clamp would also rewrite values that were deliberately stored, and it mixes up two questions. The bug is only that NULL is read as 0, so the check is only on NULL. The javadoc then needs to say that NULL also yields 1.0, and the file header's description of the fallback should mention the NULL case too.

getAllAlbums has the other half of the problem. For each row it reads id with getString and passes the result to `Intrinsics.checkExpressionValueIsNotNull`. A NULL id makes that check throw. The catch closes the cursor and rethrows, and the caller gets an exception instead of a list. One bad row therefore hides every good album in the table. The existing comment in the loop describes exactly this path, so it is known behaviour and not a guess.

Can a NULL id exist when id is the key column? For a SQLite table whose primary key is not an INTEGER PRIMARY KEY, NULL is accepted unless the column is also declared NOT NULL. It is probably declared without that, given the defensive comment. Even if it were declared NOT NULL, skipping is harmless. A row with a NULL id cannot be reached by any method here: getAlbumScale, getAlbumName and deleteAlbum all bind the id as an argument to "id = ?", and "id = NULL" never matches. So the row is unreachable through this class either way, and listing it would give callers an AlbumInfo they cannot use.

The change to the scan is to check `query.isNull` on the id column at the top of each iteration and `continue` past such rows. Inside a do/while, continue jumps to the `query.moveToNext()` condition, so iteration goes on normally and a NULL id on the last row simply ends the loop. After that guard, getString cannot return null for the id, so the existing not-null check stays as a harmless assertion. I keep it rather than remove it, and I rewrite the comment that claims a NULL id makes it throw, because that would no longer be true.

I considered returning a placeholder AlbumInfo with an empty id instead of skipping. That would give callers something they might pass to deleteAlbum or the lookups with "" as the id. That matches nothing, or worse, it matches some other row with an empty id, and the caller could never tell. Skipping is the honest result. I also leave version as it is. A NULL version reads as 0 through getInt, the row is still addressable, and nothing here marks 0 as wrong.

A worked example for the scan: a table holds ("a1", version 3), (NULL, version 1) and ("b", version 2). Today getAllAlbums throws an IllegalStateException at the second row and returns nothing. Afterwards it returns two AlbumInfo objects, "a1" with version 3 and "b" with version 2, in cursor order. An empty table still yields an empty list, and a table with no NULL ids gives exactly the same list as before.

Callers see two differences, and both are the point of the change. getAlbumScale returns 1.0 rather than 0 for a NULL scale, and getAllAlbums no longer throws on NULL ids. deleteAlbum and getAlbumName are untouched. The manager's transactional delete goes through deleteAlbum and is unaffected. The presenter that holds an AlbumDao only sees better defaults.

Tests should pin down four cases for scale: a NULL scale gives 1.0f, a stored 1.5 still gives 1.5f, a missing id still gives 1.0f, and a stored 0 is returned as 0, which shows that only NULL is defaulted. For the scan, a table with a NULL-id row mixed among good rows should return only the good rows in order without throwing. A table whose only row has a NULL id should return an empty list. The javadoc on getAllAlbums should say that rows without an id are skipped.

@@ -2,8 +2,9 @@
  * Reads and deletes rows of the t_album table, keyed by its id column, through the helper held by
  * BaseDao. Each single-album lookup opens the readable database and fetches at most one row with
  * an "id = ?" selection. It then reads one column, closes the cursor and falls back to a default
- * when no row matches. getAllAlbums scans every row but fills only id and version, so callers
- * needing a name or scale must use the single-column lookups.
+ * when no row matches or the column holds NULL. getAllAlbums scans every row but fills only id and
+ * version, so callers needing a name or scale must use the single-column lookups; rows whose id is
+ * NULL cannot be looked up by id and are left out of the scan.
  */
 package app.album.database;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Returns 1.0 when no row has this id, which matches the scale column default in the schema.
+     * Returns 1.0 when no row has this id or when the stored scale is NULL, which matches the
+     * scale column default in the schema. Any non-NULL stored value is returned as is.
      */
     public final float getAlbumScale(String str) {
         Intrinsics.checkParameterIsNotNull(str, "albumId");
@@ -55,7 +57,12 @@
         try {
             f2 = 1.0f;
             if (query.moveToFirst()) {
-                f2 = query.getFloat(query.getColumnIndex("scale"));
+                int scaleIndex = query.getColumnIndex("scale");
+                // A NULL scale reads back as 0 through getFloat, which is no usable scale; treat it
+                // like a missing row and keep the schema default.
+                if (!query.isNull(scaleIndex)) {
+                    f2 = query.getFloat(scaleIndex);
+                }
             }
         } catch (Throwable th) {
             CloseableKt.closeFinally(query, th);
@@ -113,6 +120,8 @@
     /**
      * An empty table yields an empty list. Only id and version are selected, so each AlbumInfo
      * keeps the default empty name and scale 1.0, and only bits 1 and 4 are set in its mask.
+     * Rows whose id is NULL are skipped: no "id = ?" lookup or delete can reach them, and one
+     * such row must not cost the caller every other album.
      */
     public final List<AlbumInfo> getAllAlbums() {
         String[] strArr = {"id", "version"};
@@ -123,10 +132,15 @@
         try {
             if (query.moveToFirst()) {
                 do {
+                    int idIndex = query.getColumnIndex("id");
+                    // Skip rows without an id; continue falls through to moveToNext, so the scan
+                    // goes on with the next row.
+                    if (query.isNull(idIndex)) {
+                        continue;
+                    }
                     AlbumInfo albumInfo = new AlbumInfo();
-                    String string = query.getString(query.getColumnIndex("id"));
-                    // A NULL id would make this check throw, and the catch below then closes the
-                    // cursor before rethrowing.
+                    String string = query.getString(idIndex);
+                    // NULL ids were skipped above, so this check only guards the invariant.
                     Intrinsics.checkExpressionValueIsNotNull(string, "it.getString(it.getColum\u2026ndex(AlbumInfo.FIELD_ID))");
                     albumInfo.setAlbumId(string);
                     albumInfo.setVersion(query.getInt(query.getColumnIndex("version")));
